The printer picker gets confused when more than one search is involved. After Refresh, the earlier search can still hide the loading overlay, or show an error, while the new search is running. Refresh empties the lists behind the rows but leaves the old rows on screen until something is found. A printer reported twice shows up twice. If the user leaves the screen, an old search can still try to update it or open dialogs on it.

The list and the overlay should follow only the newest search of the open screen. Each address should appear once. If nothing is found, the user should be told.

Today `finder()` clears `discoveredPrinters` and `elements2` and shows both panels. It then puts a new anonymous `DiscoveryHandler` into the static `btDiscoveryHandler` and starts a thread that calls `BluetoothDiscoverer.findPrinters(devicesForm.this, btDiscoveryHandler)`. Only `foundPrinter` checks whether its handler is still the newest one, by comparing a captured `current` with the static field inside the posted Runnable.

`discoveryFinished` has no such check. Its only guard is `devicesForm.this != null`, which is always true. `discoveryError` has no check either. The thread's own catch blocks open an error dialog no matter which search they belong to.

Take an example. On open, search one starts. The user taps Refresh a few seconds later and search two starts. Search one's `discoveryFinished` then arrives, sets `onLoading` to false and hides both panels, even though search two is still running. The overlay disappears too early and the user may think the list is complete.

The thread also reads the static `btDiscoveryHandler` when it starts running, not when it is created. If Refresh is tapped twice quickly, the first thread may start after the second `finder()` has replaced the field. Both threads then report into the same handler, and the first search's printers pass the `current != btDiscoveryHandler` test. I want each thread to get the handler object of its own search, captured in a final local, and never read the static field.

The cleanest way I see is to turn the anonymous handler into a small inner class, `PrinterSearch`. It has one `isCurrent()` test, and all three callbacks use it before they touch the screen. The test is true only while `this == btDiscoveryHandler` and the activity is not finishing.

I could instead copy the captured-`current` pattern into each callback. That would mean three copies of the same check, and the thread's catch blocks would still bypass it. With a named class, the thread sends its exceptions through `search.discoveryError(e.getMessage())`. The dialog text stays the same, but a stale search now stays silent.

All checks run inside `runOnUiThread`, because `btDiscoveryHandler` is only written on the UI thread. That keeps the comparison free of races.

Finishing the activity is the other half. Once `setPrinter` calls `finish()`, or the user goes back, a running search can still post rows into a closed screen. It can also ask `UIHelper` for a dialog on an activity that is gone. The static field also keeps that handler, and with it the activity, reachable.

I add `onDestroy`, which sets `btDiscoveryHandler` to null, so every pending callback of that search fails `isCurrent()`. It only does this when the field still holds `currentSearch`, the last search this instance started. That way a newer instance's search is never cleared. The `isFinishing()` part of the test covers the gap between `finish()` and `onDestroy`.

Error handling changes slightly. Today an error leaves the overlay up until the user touches it. I think a failed search should end the wait just as a finished one does. So a current search's error now calls the new `stopLoading()` before the dialog. `stopLoading()` is the same three statements that `discoveryFinished` and the overlay's touch listener each wrote out; the touch listener now calls it too. The `onLoading` comment and the header comment are updated to mention the failure case.

Then there are the rows. `showDevices` builds `ad_menu2c2b` over the very lists that `finder()` clears. It also leaves the adapter in place when there are zero rows. So right after Refresh, the ListView still shows the previous rows while the lists behind them are empty. That adapter probably reads the lists directly, so the ListView's idea of the row count no longer matches the data. Tapping an old row would also make `setPrinter` fail on an out-of-range index and show an error toast.

I change `finder()` to call `showDevices()` right after clearing. `showDevices()` now removes the adapter with `setAdapter(null)` when there are no rows, so the screen empties as soon as a new search begins. The bitmap decode moves inside the non-empty branch, since it is not needed otherwise.

Duplicates come next. `foundPrinter` always appends, so a printer reported twice becomes two rows for one address. Example: the address "00:11:22:33:44:55" arrives first with a null friendly name and later with "Zebra 1". Today that gives two rows, "Serial: null" and "Serial: Zebra 1".

A new `addPrinter(address, friendlyName)` looks up the address with `indexOf`. If the address is new, it adds both entries together, keeping the index pairing that `setPrinter` relies on. If the address is already there, it replaces the label only when the new report has a real name that differs. A missing or blank name is shown as the address. So the first report gives "Serial: 00:11:22:33:44:55", and the second turns that same row into "Serial: Zebra 1". A later report without a name never overwrites a good label. `showDevices()` is skipped when nothing changed, to avoid needless adapter rebuilds.

When the current search finishes with an empty `discoveredPrinters`, a long Toast says that no printers were found. Otherwise the list is just blank and the user cannot tell a finished empty search from a broken one. The file already uses inline text for its error toast, so a plain Spanish sentence fits. The cast to `DiscoveredPrinterBluetooth` stays as it is, because this discoverer only reports Bluetooth printers. The prefix still comes from `R.string.serial`.

Tests should cover these cases:
- A `discoveryFinished` or `discoveryError` from a replaced search changes nothing.
- Refresh empties the visible rows at once.
- Two reports of one address give one row, with the label upgraded only by a named report.
- Callbacks after `finish()` touch nothing.
- `onDestroy` of an older instance does not clear a newer instance's search.
- A current error hides the overlay and still shows the same message.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a Bluetooth printer and stores its address as the macPrinter parameter.
- * finder() clears two parallel lists, shows a loading overlay and runs BluetoothDiscoverer on a
- * new thread. Each printer the newest handler reports is appended to both lists on the UI thread,
- * and showDevices rebuilds the list adapter. Tapping a row passes its index to setPrinter, which
- * saves the address at that index and closes the activity. The overlay is hidden when discovery
- * finishes or when the user touches it, and a coarse location permission request is started on
- * create.
+ * finder() clears two parallel lists and the visible rows, shows a loading overlay and runs
+ * BluetoothDiscoverer on a new thread. Only the newest search of a live activity reaches the
+ * screen: each printer it reports is added on the UI thread once per address, and showDevices
+ * rebuilds the list adapter. Tapping a row passes its index to setPrinter, which saves the address
+ * at that index and closes the activity. The overlay is hidden when that search finishes or fails,
+ * or when the user touches it, and a coarse location permission request is started on create.
  */
 package com.evlevik.pagoventas.app;
 
@@ -42,10 +42,16 @@
     LinearLayout l_close, l_refresh;
     ListView op_devices;
     /**
-     * Static so each found-printer callback can compare its own handler with the newest one; every
-     * finder() call replaces it before starting its thread.
+     * The newest search. Static so every callback of a search, whichever activity started it, can
+     * tell whether it is still the newest one; every finder() call replaces it before starting its
+     * thread, and onDestroy clears it when it belongs to the activity being destroyed.
      */
     private static DiscoveryHandler btDiscoveryHandler = null;
+    /**
+     * The last search this activity started, so onDestroy only clears btDiscoveryHandler when no
+     * other activity has started a newer one.
+     */
+    private PrinterSearch currentSearch;
     /**
      * Holds each printer's address, while elements2 holds its label at the same index; setPrinter
      * relies on this pairing, so both lists are cleared and appended together.
@@ -54,8 +60,8 @@
     ArrayList<String> elements2;
     LinearLayout panel_loading, panel_traslucido;
     /**
-     * True while the overlay is shown; finder sets it, and discoveryFinished or a touch on the
-     * overlay clears it.
+     * True while the overlay is shown; finder sets it, and stopLoading clears it when the current
+     * search finishes or fails, or when the overlay is touched.
      */
     boolean onLoading = false;
     ad_menu2c2b adapterDevices;
@@ -168,9 +174,7 @@
                         if(onLoading){
                             // Only the overlay is hidden; the discovery thread keeps running, and
                             // printers it still finds are added to the list.
-                            onLoading=false;
-                            panel_traslucido.setVisibility(View.INVISIBLE);
-                            panel_loading.setVisibility(View.INVISIBLE);
+                            stopLoading();
                         }
                         break;
                     }
@@ -189,74 +193,37 @@
     }
 
     /**
-     * Runs on the UI thread for both of its callers, so the lists can be cleared and the panels
-     * shown directly. foundPrinter and discoveryFinished post their list and view changes through
-     * runOnUiThread.
+     * Runs on the UI thread for both of its callers, so the lists can be cleared, the rows emptied
+     * and the panels shown directly. The thread is handed this search's own handler, and the search
+     * posts its list and view changes through runOnUiThread.
      */
     public void finder(){
         discoveredPrinters.clear();
         elements2.clear();
+        showDevices();
 
         onLoading = true;
         panel_loading.setVisibility(View.VISIBLE);
         panel_traslucido.setVisibility(View.VISIBLE);
 
-        btDiscoveryHandler = new DiscoveryHandler() {
-
-            public void discoveryError(String message) {
-                new UIHelper(devicesForm.this).showErrorDialogOnGuiThread(message);
-            }
-
-            public void discoveryFinished() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (devicesForm.this != null) {
-                            onLoading = false;
-                            panel_loading.setVisibility(View.INVISIBLE);
-                            panel_traslucido.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-            }
-
-            public void foundPrinter(final DiscoveredPrinter printer) {
-                // Captured so the posted Runnable compares this handler with btDiscoveryHandler as
-                // it is when the Runnable runs, not when it was posted.
-                final DiscoveryHandler current = this;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Printers from a discovery that a later finder() call replaced are ignored.
-                        if (current != btDiscoveryHandler) {
-                            return;
-                        }
-                        // The cast expects only Bluetooth printers. The address becomes the row
-                        // value, and the friendly name, prefixed with the R.string.serial text,
-                        // becomes the visible label.
-                        DiscoveredPrinterBluetooth p = ((DiscoveredPrinterBluetooth) printer);
-                        discoveredPrinters.add("" + p.address);
-                                elements2.add(getResources().getString(R.string.serial) + ": " + p.friendlyName);
-                        //aca agrego el nombre
-                        showDevices();
-                    }
-                });
-            }
-        };
+        // Kept in a local so the thread reports to this search even if another finder() call
+        // replaces btDiscoveryHandler before the thread starts.
+        final PrinterSearch search = new PrinterSearch();
+        currentSearch = search;
+        btDiscoveryHandler = search;
 
         // Looper.prepare gives this thread a Looper before findPrinters runs, and the finally
-        // block quits it whether the search returns or throws. Both exception types end as an
-        // error dialog.
+        // block quits it whether the search returns or throws. Both exception types are reported
+        // as this search's error, so a replaced search stays silent.
         new Thread(new Runnable() {
             public void run() {
                 Looper.prepare();
                 try {
-                    BluetoothDiscoverer.findPrinters(devicesForm.this, btDiscoveryHandler);
+                    BluetoothDiscoverer.findPrinters(devicesForm.this, search);
                 } catch (ZebraPrinterConnectionException e) {
-                    new UIHelper(devicesForm.this).showErrorDialogOnGuiThread(e.getMessage());
+                    search.discoveryError(e.getMessage());
                 } catch (InterruptedException e) {
-
-                    new UIHelper(devicesForm.this).showErrorDialogOnGuiThread(e.getMessage());
+                    search.discoveryError(e.getMessage());
                 } finally {
                     Looper.myLooper().quit();
                 }
@@ -264,19 +231,103 @@
         }).start();
     }
 
-
-    /**
-     * Builds a new adapter each time a printer is found, with the same color and Bluetooth icon on
+    /**
+     * One printer search. Its callbacks only change the screen while it is still the newest search
+     * and the activity is not finishing; every check runs on the UI thread, where
+     * btDiscoveryHandler is written.
+     */
+    private class PrinterSearch implements DiscoveryHandler {
+
+        boolean isCurrent() {
+            return this == btDiscoveryHandler && !isFinishing();
+        }
+
+        public void discoveryError(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    stopLoading();
+                    new UIHelper(devicesForm.this).showErrorDialogOnGuiThread(message);
+                }
+            });
+        }
+
+        public void discoveryFinished() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    stopLoading();
+                    if (discoveredPrinters.isEmpty()) {
+                        Toast.makeText(devicesForm.this, "No se encontraron impresoras", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+        public void foundPrinter(final DiscoveredPrinter printer) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Printers from a replaced search or a closing activity are ignored.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // The cast expects only Bluetooth printers.
+                    DiscoveredPrinterBluetooth p = ((DiscoveredPrinterBluetooth) printer);
+                    addPrinter("" + p.address, p.friendlyName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the overlay and marks the wait as over.
+     */
+    private void stopLoading() {
+        onLoading = false;
+        panel_loading.setVisibility(View.INVISIBLE);
+        panel_traslucido.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds a found printer once per address. The address becomes the row value, and the friendly
+     * name, prefixed with the R.string.serial text, becomes the visible label; without a name the
+     * address is shown. A later report of the same address only replaces the label when it brings
+     * a different name, so both lists stay paired index by index.
+     */
+    private void addPrinter(String address, String friendlyName) {
+        boolean hasName = friendlyName != null && friendlyName.trim().length() > 0;
+        String label = getResources().getString(R.string.serial) + ": " + (hasName ? friendlyName : address);
+        int index = discoveredPrinters.indexOf(address);
+        if (index < 0) {
+            discoveredPrinters.add(address);
+            elements2.add(label);
+        } else if (hasName && !label.equals(elements2.get(index))) {
+            elements2.set(index, label);
+        } else {
+            return;
+        }
+        showDevices();
+    }
+
+
+    /**
+     * Builds a new adapter each time the rows change, with the same color and Bluetooth icon on
      * every row; after three printers it builds three colors and three images. With zero rows the
-     * current adapter is left in place.
+     * adapter is removed, so rows from an earlier search never stay on screen.
      */
     public void showDevices(){
         int rows = discoveredPrinters.size();
-        Bitmap imgm_bluetooth = BitmapFactory.decodeResource(getResources(), R.drawable.imgm_bluetooth);
-
-        ArrayList<String> color = new ArrayList<String>(rows);
 
         if(rows>0){
+            Bitmap imgm_bluetooth = BitmapFactory.decodeResource(getResources(), R.drawable.imgm_bluetooth);
+            ArrayList<String> color = new ArrayList<String>(rows);
             Bitmap[] images = new Bitmap[rows];
             for(int x=0;x<rows;x++) {
                 color.add("#78C2FF");
@@ -285,6 +336,9 @@
 
             adapterDevices = new ad_menu2c2b(this, android.R.layout.simple_list_item_1, discoveredPrinters, elements2,  color, images);
             op_devices.setAdapter(adapterDevices);
+        } else {
+            adapterDevices = null;
+            op_devices.setAdapter(null);
         }
     }
 
@@ -345,4 +399,16 @@
 
         ApplicationLock.activityStarted();
     }
+
+    /**
+     * Makes this activity's search stale, so its pending callbacks no longer touch the closed screen
+     * or open dialogs on it. A newer search started by another activity is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (btDiscoveryHandler == currentSearch) {
+            btDiscoveryHandler = null;
+        }
+        super.onDestroy();
+    }
 }
